Conditional DDL steps evaluate every operator's conditions against one schema snapshot taken before the first operator runs. When operators in the same step depend on each other, later conditions see a stale picture. A step that drops a table if it exists and then recreates it if it does not exist ends up with no table at all. A step that creates a table and then adds an index "if the table exists" silently skips the index. Each operator's conditions should be judged against the schema as the earlier operators in the step have left it.

Today `run` builds one `ImmutableSet<DbObjectName>` from the database introspection before the loop starts. Every operator's conditions are then checked against that set, and nothing updates it. The comment above the snapshot even says so: objects created or dropped by earlier operators in this same step are not seen by later conditions. That is documented behaviour, but it is the wrong behaviour for a step whose whole point is to make DDL conditional on existence. Once one operator changes the schema, every later `IF_EXIST` or `IF_NOT_EXIST` about the touched object gives an answer that is no longer true.

Two inputs show the damage. In the first, the database has no table T. The step holds two operators. The first creates T under the condition `IF_NOT_EXIST` T, and the second creates an index on T under `IF_EXIST` T. The snapshot is empty, so the first operator runs. The second operator's condition is then checked against the same empty set, `objectNames.contains` returns false, and the index is never created even though T now exists. In the second input, T exists. The step drops T under `IF_EXIST` T and then creates T under `IF_NOT_EXIST` T. The drop runs. The create sees T still in the snapshot, so its condition is false, and the step finishes with the table gone. Both results follow directly from the single snapshot.

With the new behaviour, the first input works like this: after the create executes, the snapshot is discarded. The second operator has a condition, so the snapshot is rebuilt and probably now contains the table name of T, and the index is created. In the second input, the drop executes and the snapshot is discarded. The rebuilt snapshot no longer holds T, so `IF_NOT_EXIST` T holds and the table is recreated.

The code suggests two ways to keep the picture current. One is to track changes in memory: when the executed operator is a `CreateTableOperator`, add its table and column names, and when it is a `CreateIndexOperator`, add its index name. That only covers the operator kinds this class already knows. It says nothing about drops, renames, views or any arbitrary DDL the operator list may hold, and the second input above would still fail. The other way is to ask the introspection again, since `buildObjectNamesSet` already turns it into exactly the set the conditions need. I choose the second. It handles every kind of DDL the same way and keeps one source of truth. It does assume that `getDatabaseIntrospection` reads the live database on each call rather than returning remembered results. That is probably so, since it is fed from the same context whose connection runs the DDL, but it still has to be checked.

Rebuilding the whole snapshot after every operator would be wasteful. Introspection reads every table, column, index and view name, and a step can hold many operators. So I make the snapshot lazy. A local variable starts as null. It is filled when an operator with at least one condition is reached and nothing is cached, and it is set back to null after any operator actually executes. Consecutive skipped operators share one snapshot, and operators without conditions never trigger introspection at all. A run of unconditional operators costs exactly what it costs today, minus the one upfront introspection.

That last point matters for the empty-conditions case. Today `allMatch` on an empty stream yields true, so an operator without conditions always runs. I keep that meaning but make it explicit with an `isEmpty` check on `getConditions()`, because the lazy path must not build a snapshot just to discover there is nothing to check. `getConditions()` is already streamed, so it is a collection and `isEmpty` is available.

The snapshot variable is no longer final and is reassigned inside the loop, so it cannot be captured by the lambda passed to `allMatch`. I move the stream into a small private helper that takes the operator and the current set and does the `allMatch` over `checkCondition`. The lambda then captures a method parameter, which is effectively final. `checkCondition` itself stays as it is: the same switch, the same results for `IF_EXIST` and `IF_NOT_EXIST`, and the same `UnexpectedEnumValueException` for anything else.

Some behaviour shifts slightly and is worth naming. Introspection no longer happens before the first operator. It happens when the first conditional operator is reached, and again after each executed operator that is followed by a conditional one. A step whose operators all lack conditions, or an empty step, never touches the introspection. If introspection fails, the failure now surfaces in the middle of the step rather than before any DDL runs. An unexpected condition type still aborts the step at the operator that carries it, exactly as before. The order of execution, the connection used and the returned `MigrationStepResult` stay the same.

The comments need mending because they now describe the old model. The class header says a single snapshot is taken before the loop. The comment over the snapshot states the staleness as intended. Both must say that the snapshot is retaken after each executed operator. I also note on `buildObjectNamesSet` that it is called repeatedly and must reflect the current database. The `checkCondition` doc remains accurate.

The existing caller builds the step from an `ImmutableList` of operators, and the constructor is unchanged, so construction works as today. Any caller whose steps consist of independent operators gets the same outcome as before, only with possibly more introspection calls.

A test should pin down both example inputs against a fake introspection whose answers change after the connection executes DDL. The create-then-index step must run both operators, and the drop-then-create step must run both as well. It should also check that introspection is not called for a step whose operators have no conditions, and that it is called only once for several consecutive operators whose conditions all fail. Finally, an unknown condition type should still throw `UnexpectedEnumValueException`.

@@ -1,8 +1,9 @@
 /*
- * Executes DDL operators only when their existence conditions hold. Before the loop it takes one
- * snapshot of the names of tables, table columns, indexes and views reported by the database
- * introspection. Each operator then runs only if all of its conditions hold against that snapshot,
- * in list order, on the context's connection.
+ * Executes DDL operators only when their existence conditions hold. Conditions are checked against
+ * a snapshot of the names of tables, table columns, indexes and views reported by the database
+ * introspection. The snapshot is taken when the first operator with conditions is reached and is
+ * taken again after every executed operator, so each operator sees the schema as left by the
+ * operators before it. Operators run in list order on the context's connection.
  */
 package com._1c.dmf.internal.migrator.migration;
 
@@ -30,32 +31,51 @@
   @Override
   public MigrationStepResult run(MigrationContext context) {
 
-    // The snapshot is built once, so objects created or dropped by earlier operators in this same
-    // step are not seen by later conditions.
-    final ImmutableSet<DbObjectName> objectNames =
-        buildObjectNamesSet(context.getDatabaseIntrospection());
+    // The snapshot is built lazily and discarded after every executed operator, so objects created
+    // or dropped by earlier operators in this same step are seen by later conditions. A null value
+    // means no up-to-date snapshot is available yet.
+    ImmutableSet<DbObjectName> objectNames = null;
 
     for (SqlOperatorWithConditions sqlOperator : sqlOperators) {
 
-      // allMatch on an empty stream is true, so an operator without conditions always runs.
-      final boolean conditionIsValid =
-          sqlOperator
-              .getConditions()
-              .stream()
-              .allMatch(condition -> checkCondition(condition, objectNames));
+      final boolean conditionIsValid;
+      if (sqlOperator.getConditions().isEmpty()) {
+        // An operator without conditions always runs and needs no snapshot.
+        conditionIsValid = true;
+      } else {
+        if (objectNames == null) {
+          objectNames = buildObjectNamesSet(context.getDatabaseIntrospection());
+        }
+        conditionIsValid = checkConditions(sqlOperator, objectNames);
+      }
 
       if (conditionIsValid) {
         context.getSqlConnection().execute(sqlOperator.getSqlOperator());
+        // The executed DDL may have changed the schema, so the snapshot can no longer be trusted.
+        objectNames = null;
       }
     }
 
     return new MigrationStepResult();
   }
 
+  /**
+   * An operator passes only if every one of its conditions holds against the given snapshot.
+   */
+  private boolean checkConditions(
+      SqlOperatorWithConditions sqlOperator, Set<DbObjectName> objectNames) {
+
+    return sqlOperator
+        .getConditions()
+        .stream()
+        .allMatch(condition -> checkCondition(condition, objectNames));
+  }
+
 
   /**
    * Column names are qualified by their table, and index names by their table. View names are
-   * wrapped with SqlIdentifier.name. Repeated names collapse into one set entry.
+   * wrapped with SqlIdentifier.name. Repeated names collapse into one set entry. This is called
+   * again after operators have executed, so it must reflect the current state of the database.
    */
   private ImmutableSet<DbObjectName> buildObjectNamesSet(IDatabaseIntrospection introspection) {
 
